The learner assessment reads come in two forms, one for a single age group and one for a list of age groups. Today each form spells out its own copy of the same service call and JSON parsing, for questions and again for responses. Anyone who changes how learner questions or responses are requested or parsed has to find both copies and keep them in step, or the two forms drift apart. Each of these two requests should be described in one place in the repository. Callers should notice nothing: same requests, order, results, offline storage and error handling.

There are four public methods involved here: `getLearnerAssessmentQuestions` and `getLearnerAssessmentResponses`, each with one overload that takes an `ageGroupId` and one that takes `ageGroupIds`. All four create a `Gson`, call `AssessmentService()`, and pass `response` an anonymous `ResponseDeserializable` whose `deserialize` uses a `TypeToken` for the list type. Within each pair, the deserializer is identical and the service method is the same. Only the arguments differ.

The arguments show how close the two forms are. The single-group questions read passes `ageGroupId, areaId, assessmentId`, and the loop passes `id, null, assessmentId`. The single-group responses read passes `ageGroupId, areaId, assessmentId, archiveId, learnerIds`, and the loop passes `id, null, assessmentId, archiveId, emptyList()`. So each loop iteration is the single-group request with some filters left open. Nothing in the code ties the two copies together, though, so a new filter or a different way of parsing could easily reach only one of them.

The tempting shortcut is to let the list overloads call the single-group overloads once per id. That does not work, because the single-group methods do more than fetch. The KDoc of the responses read says that it saves the responses offline under `ageGroupId`, and the KDoc of the questions read also refers to a store. Going through them would give the list reads a local write that they probably do not make today. It would also break the failure path: the loop uses `return handleAPIError(...)` to leave the whole method, whereas a nested call that reported its own error would leave the loop running on to the next group.

The part that is really shared is therefore narrower: make the request, parse the body, and hand back the outcome. I put that in two private functions, `requestLearnerAssessmentQuestions` and `requestLearnerAssessmentResponses`. Each returns the `Result` with `FuelError` as its error type, which is the type that `handleAPIError` already accepts. They do not unwrap the value, store it or report anything, so every public method keeps its own `when (result)` and decides for itself what success and failure mean.

I also considered one generic function that parses any list type. The deserializer pattern is not specific to learner reads, so such a function might serve other methods as well. But it would need a reified type parameter to keep the `TypeToken` working, and it would remove only the parsing half of the duplication. The service call and its argument order would still be written twice per pair, and that is the half most likely to drift. Two plain functions with concrete types fix the actual problem and read like the rest of the class.

Take the questions list read with `ageGroupIds` of [1, 2] and `assessmentId` 0. Under the present lines, the loop calls the service with (1, null, 0) and then with (2, null, 0), parses each body into a list of `AssessmentQuestion`, and looks at each result before moving on. Under the new lines, `requestLearnerAssessmentQuestions(id, null, assessmentId)` produces the same two calls in the same order, with the same parsing. If the request for group 1 fails, the result is still a `Result.Failure`, and group 2 is never requested.

For a single-group case, take the responses read with `ageGroupId` 3, `areaId` 5, `assessmentId` 2, `archiveId` 0 and one learner id. Today those five values go to the service in that order, and the new function forwards them in the same order. The list read with group 3 and the same assessment and archive still sends null for the area and an empty learner list, because those two choices stay at the call inside the loop, next to the comment that explains them.

The edge cases keep their present outcome. With an empty `ageGroupIds`, the loop body never runs, so no request is made, as the comment in the questions loop says. Each request still gets its own `Gson` and its own `AssessmentService()`, so no state is carried from one group to the next. The smart casts on `result` also still work, because it remains a local `val` in every method.

Little else has to change. The public signatures stay as they are, which matters because a test calls both list overloads with `listOf(1, 2)` and sets a `called` flag in the callback. `Result` and `FuelError` are already used by name in this class, so no new import is needed. The comments in the loops about failure, request order and the missing area filter remain true, and I keep them where they explain the loop.

A test for this should pin down the differences between the forms rather than the parsing alone. With a stubbed service, the list reads should send one request per id in the given order, with a null area each time, and merge the results in that order. A failure on the first of two groups should lead to one error report, no second request and no callback. The single-group reads should still forward `areaId` and, for responses, `learnerIds` unchanged.

@@ -218,12 +218,7 @@
      * areaId narrows the request but is not passed to the store.
      */
     override fun getLearnerAssessmentQuestions(ageGroupId: Int, areaId: Int?, assessmentId: Int?, callback: (List<AssessmentQuestion>) -> Unit) {
-        val gson = Gson()
-        val (_, _, result) = AssessmentService().getLearnerAssessmentQuestions(ageGroupId, areaId, assessmentId).response(object : ResponseDeserializable<List<AssessmentQuestion>> {
-            override fun deserialize(reader: Reader): List<AssessmentQuestion>? {
-                return gson.fromJson(reader, object : TypeToken<List<AssessmentQuestion>>(){}.type)
-            }
-        })
+        val result = requestLearnerAssessmentQuestions(ageGroupId, areaId, assessmentId)
         when (result) {
             is Result.Success -> {
                 val questions = result.get()
@@ -240,15 +235,10 @@
         val questions = mutableListOf<AssessmentQuestion>()
         // One request per age group, merged into a single list
         for (id in ageGroupIds) {
-            val gson = Gson()
             // A failed request goes to handleAPIError and ends the call, so the callback never runs
             // with part of the list. An empty ageGroupIds list makes no request and calls back
             // with an empty list.
-            val (_, _, result) = AssessmentService().getLearnerAssessmentQuestions(id, null, assessmentId).response(object : ResponseDeserializable<List<AssessmentQuestion>> {
-                override fun deserialize(reader: Reader): List<AssessmentQuestion>? {
-                    return gson.fromJson(reader, object : TypeToken<List<AssessmentQuestion>>(){}.type)
-                }
-            })
+            val result = requestLearnerAssessmentQuestions(id, null, assessmentId)
             // Requests run one after another, so a failure for one group means later groups in the
             // list are never requested.
             when (result) {
@@ -264,12 +254,7 @@
      * learner ids, and saves them offline under ageGroupId before returning them.
      */
     override fun getLearnerAssessmentResponses(ageGroupId: Int, areaId: Int?, assessmentId: Int?, archiveId: Int?, learnerIds: List<String>, callback: (List<AssessmentResponse>) -> Unit) {
-        val gson = Gson()
-        val (_, _, result) = AssessmentService().getLearnerAssessmentResponses(ageGroupId, areaId, assessmentId, archiveId, learnerIds).response(object : ResponseDeserializable<List<AssessmentResponse>> {
-            override fun deserialize(reader: Reader): List<AssessmentResponse>? {
-                return gson.fromJson(reader, object : TypeToken<List<AssessmentResponse>>(){}.type)
-            }
-        })
+        val result = requestLearnerAssessmentResponses(ageGroupId, areaId, assessmentId, archiveId, learnerIds)
         when (result) {
             is Result.Success -> {
                 val responses = result.get()
@@ -286,16 +271,11 @@
         val responses = mutableListOf<AssessmentResponse>()
         // One request per age group, merged into a single list
         for (id in ageGroupIds) {
-            val gson = Gson()
             // As in the question loop, a failure goes to handleAPIError and the callback never runs.
             // Each group is fetched with no area filter and an empty learner list. Results are
             // appended in ageGroupIds order, so two groups give one list with the first group's
             // responses first.
-            val (_, _, result) = AssessmentService().getLearnerAssessmentResponses(id, null, assessmentId, archiveId, emptyList()).response(object : ResponseDeserializable<List<AssessmentResponse>> {
-                override fun deserialize(reader: Reader): List<AssessmentResponse>? {
-                    return gson.fromJson(reader, object : TypeToken<List<AssessmentResponse>>(){}.type)
-                }
-            })
+            val result = requestLearnerAssessmentResponses(id, null, assessmentId, archiveId, emptyList())
             when (result) {
                 is Result.Success -> responses.addAll(result.get())
                 is Result.Failure -> return handleAPIError(result.getException())
@@ -537,4 +517,32 @@
      * this repository's context, which may be null.
      */
     private fun handleAPIError(ex: FuelError) = showAPIError(context, ex)
+
+    /**
+     * Requests and parses one age group's questions for both getLearnerAssessmentQuestions
+     * overloads; storing, merging and error reporting are left to them.
+     */
+    private fun requestLearnerAssessmentQuestions(ageGroupId: Int, areaId: Int?, assessmentId: Int?): Result<List<AssessmentQuestion>, FuelError> {
+        val gson = Gson()
+        val (_, _, result) = AssessmentService().getLearnerAssessmentQuestions(ageGroupId, areaId, assessmentId).response(object : ResponseDeserializable<List<AssessmentQuestion>> {
+            override fun deserialize(reader: Reader): List<AssessmentQuestion>? {
+                return gson.fromJson(reader, object : TypeToken<List<AssessmentQuestion>>(){}.type)
+            }
+        })
+        return result
+    }
+
+    /**
+     * Requests and parses one age group's responses for both getLearnerAssessmentResponses
+     * overloads; storing, merging and error reporting are left to them.
+     */
+    private fun requestLearnerAssessmentResponses(ageGroupId: Int, areaId: Int?, assessmentId: Int?, archiveId: Int?, learnerIds: List<String>): Result<List<AssessmentResponse>, FuelError> {
+        val gson = Gson()
+        val (_, _, result) = AssessmentService().getLearnerAssessmentResponses(ageGroupId, areaId, assessmentId, archiveId, learnerIds).response(object : ResponseDeserializable<List<AssessmentResponse>> {
+            override fun deserialize(reader: Reader): List<AssessmentResponse>? {
+                return gson.fromJson(reader, object : TypeToken<List<AssessmentResponse>>(){}.type)
+            }
+        })
+        return result
+    }
 }
